The framework's session broadcasts carry no data. A receiver of the session-changed broadcast cannot tell which session became current or which one it replaced. A receiver of the session-removed broadcast cannot tell which session went away. To find out, each screen or cache has to query the current user itself, and by the time it does, the current session may already belong to a later change.

Both broadcasts should carry the unique identifiers of the sessions involved. Receivers could then clear per-session state, such as cached data keyed by session, reliably. Apps that ignore the extra data should see no difference.

Today `setSession` compares the incoming session with `AuthUser.current().getSession()`, ignoring case. If the identifiers differ, or there was no session, it rebuilds the current user through `AuthUser.withSession`, caches the session, and sends a bare `ACTION_SESSION_CHANGED` intent synchronously. `clearSession` asks the provider to delete the session. In the callback it clears the profile and sends a bare `ACTION_SESSION_REMOVED` intent. Neither intent holds anything besides its action. The old session identifier is gone from `AuthUser.current()` once `withSession` has run, so a receiver has no way to learn what was replaced.

I want both broadcasts to describe themselves, using two public string keys next to the action constants. `EXTRA_SESSION_IDENTIFIER` names the session the broadcast is about. On a change that is the new current session; on a removal it is the session that was current when `clearSession` was called. `EXTRA_PREVIOUS_SESSION_IDENTIFIER` appears only on a change and names the session that was current before, if there was one. Receivers must name these keys, so they are the only new names in the public surface. Their values follow the existing style of the action strings.

I considered sending the whole session as a parcelable or serializable extra instead. That would depend on how `AuthSession` is serialised, and it would put the token into a broadcast that any local receiver can read. The identifier is what receivers need to key state on, and it is already the value the framework compares. I also considered a separate broadcast for the refreshed-session path, but that would add a new event rather than describe the existing ones, so I leave that path silent as it is.

In `setSession`, I read the current session once into a local before the comparison. That local serves both the equality check and the extra. It has to be captured before `AuthUser.withSession(mergeSession)` replaces the current user, which is also why the comparison now uses it. The lookup is the same `AuthUser.current().getSession()` call as before, so it fails or succeeds exactly as it does today. The extras are added only in the branch that already broadcasts. The previous identifier is put only when there was a previous session, so "no extra" means "there was none" rather than a null string.

In `clearSession`, I capture the session before calling `deleteSession`, because a provider's delete may be asynchronous. The framework itself never touches the current user during removal, but the value should still reflect the moment the caller asked. The current user might probably be null if neither `enableSessions` nor `enableProfile` has created one yet. The method did not consult `AuthUser.current()` before, so I guard that read rather than introduce a new crash. When nothing was current, the removal broadcast simply carries no identifier.

Take a current session "a1". Calling `setSession` with "b2" today broadcasts a change with no extras. Afterwards the same call carries "b2" under the session key and "a1" under the previous key. Calling it with "A1" still matches ignoring case and still sends nothing. Calling `clearSession` while "a1" is current today sends a bare removal. Afterwards that removal carries "a1". With automatic sessions and a new session "c3", the following change broadcast carries "c3" and, as its previous identifier, "a1" again. That happens because `clearSession` does not replace the current user before `setSession` runs. I mention this in the javadoc so receivers are not surprised to see the removed session named twice.

Callers keep working unchanged. `newSession` and the cached-session restore do not broadcast, and they stay that way. The javadoc of `setSession` and `clearSession` gains a sentence on what each broadcast now holds.

A test should register receivers on the local broadcast manager and check the following. A first `setSession` has only the session key. A second session with a different identifier carries both keys with the right values. A case-only difference sends nothing. `clearSession` under the default provider puts the identifier of the session that was current into the removal broadcast.

@@ -53,6 +53,19 @@
     public static final String ACTION_SESSION_CHANGED = "sessionChangedAction";
     public static final String ACTION_SESSION_REMOVED = "sessionRemovedAction";
 
+    /**
+     * String extra naming the session a broadcast concerns: the new current session on
+     * {@link #ACTION_SESSION_CHANGED}, the removed session on {@link #ACTION_SESSION_REMOVED}.
+     * Absent when there is no such session.
+     */
+    public static final String EXTRA_SESSION_IDENTIFIER = "sessionIdentifierExtra";
+
+    /**
+     * String extra on {@link #ACTION_SESSION_CHANGED} naming the session that was current before
+     * the change. Absent when there was none.
+     */
+    public static final String EXTRA_PREVIOUS_SESSION_IDENTIFIER = "previousSessionIdentifierExtra";
+
     private final Context mContext;
     private final Configuration mConfiguration;
 
@@ -118,16 +131,20 @@
 
     /**
      * Makes the given session the current one and caches it. A session change is broadcast
-     * unless the new session has the same unique identifier as the current one.
+     * unless the new session has the same unique identifier as the current one. The broadcast
+     * carries the new identifier in {@link #EXTRA_SESSION_IDENTIFIER} and, if a session was
+     * current before, its identifier in {@link #EXTRA_PREVIOUS_SESSION_IDENTIFIER}.
      *
      * @param mergeSession The new session to utilize
      */
     static AuthFramework setSession(@NonNull AuthSession mergeSession) {
+        // Read before withSession replaces the current user, so the broadcast can name it.
+        AuthSession previousSession = AuthUser.current().getSession();
         // Sessions count as the same when their identifiers match ignoring case. A refreshed
         // session (for example, a new token with the same identifier) replaces and caches the old
         // one without a broadcast.
-        if (AuthUser.current().getSession() != null &&
-                AuthUser.current().getSession().getUniqueIdentifier().equalsIgnoreCase(mergeSession.getUniqueIdentifier())) {
+        if (previousSession != null &&
+                previousSession.getUniqueIdentifier().equalsIgnoreCase(mergeSession.getUniqueIdentifier())) {
             // withSession builds a new AuthUser, so the profile and any references to the previous
             // AuthUser.current() are not carried over.
             AuthUser.withSession(mergeSession);
@@ -136,6 +153,10 @@
             AuthUser.withSession(mergeSession);
             sharedInstance.mConfiguration.sessionProvider.cacheSession(mergeSession);
             Intent sessionChanged = new Intent(ACTION_SESSION_CHANGED);
+            sessionChanged.putExtra(EXTRA_SESSION_IDENTIFIER, mergeSession.getUniqueIdentifier());
+            if (previousSession != null) {
+                sessionChanged.putExtra(EXTRA_PREVIOUS_SESSION_IDENTIFIER, previousSession.getUniqueIdentifier());
+            }
             // sendBroadcastSync runs all registered receivers on this thread before returning, so
             // they already see the new AuthUser.current().
             LocalBroadcastManager.getInstance(sharedInstance.mContext).sendBroadcastSync(sessionChanged);
@@ -148,9 +169,15 @@
      * configured SessionProvider's {@link SessionProvider#isAutomaticSessionEnabled()} returns true an
      * anonymous user session will be automatically created.
      *
+     * The {@link #ACTION_SESSION_REMOVED} broadcast names the session that was current when this
+     * method was called in {@link #EXTRA_SESSION_IDENTIFIER}. Since the current user is not
+     * replaced here, a following automatic session change names that same session as previous.
+     *
      * @param listener The listener that will be asynchronously notified when the session is created.
      */
     public static void clearSession(@Nullable final SessionProvider.CompletionListener listener) {
+        // Captured before deletion, which a provider may complete asynchronously.
+        final AuthSession removedSession = AuthUser.current() != null ? AuthUser.current().getSession() : null;
         // This runs whatever deleteSession reports. Its session and error are not used, and the
         // profile is cleared and ACTION_SESSION_REMOVED is sent first.
         sharedInstance.mConfiguration.sessionProvider.deleteSession(new SessionProvider.CompletionListener() {
@@ -158,6 +185,9 @@
                 sharedInstance.mConfiguration.profileProvider.clearProfile();
 
                 Intent sessionLogout = new Intent(ACTION_SESSION_REMOVED);
+                if (removedSession != null) {
+                    sessionLogout.putExtra(EXTRA_SESSION_IDENTIFIER, removedSession.getUniqueIdentifier());
+                }
                 LocalBroadcastManager.getInstance(sharedInstance.mContext).sendBroadcastSync(sessionLogout);
                 // Without automatic sessions, the listener gets (null, null) and
                 // AuthUser.current() is not replaced by this method.
